Scrolling the display down has no animation. A down scroll only swaps the text instantly, while an upward scroll slides the new expression in and moves the old one toward the history line. A down scroll should get a matching motion: the new expression comes in from above and the old one slides out below. This keeps history navigation readable and consistent with the upward direction.

When setText receives Scroll.DOWN with a non-empty previous expression and no deleteAll, it calls setInAnimation(inAnimDown) and setOutAnimation(outAnimDown). Nothing ever assigns those two fields. onSizeChanged builds inAnimUp, outAnimUp, zoomOutAnimation and animationSet, but leaves both down animations null. So showNext() flips the children with no motion at all. The direction the caller passes is honoured only for UP; DOWN behaves the same as NONE.

The natural home for the missing animations is onSizeChanged. Like inAnimUp, they depend on the view height h, so they must be rebuilt whenever the size changes. I mirror inAnimUp. The incoming child starts a full height above and ends in place, which is TranslateAnimation(0, 0, -h, 0). The outgoing child moves from its place to a full height below, which is TranslateAnimation(0, 0, 0, h). Both use the same 250 ms duration as the upward ones. I do not route the down scroll through mDisplayText and animationSet. That path exists to shrink the old expression into the history line, and scrolling down has no such target. A plain ViewSwitcher in/out pair is what setText already expects for this direction.

Once the down animations are real objects, a problem appears. ViewSwitcher keeps whatever in and out animations were set last. The UP branch sets only the in animation and relies on the out animation being null. Today that always holds, because outAnimDown is null and no branch sets any other out animation. If outAnimDown stayed installed after a down scroll, a later up scroll would slide the outgoing child downward while mDisplayText also animates upward. Also, an UP call whose new text is "0" sets no in animation, so it would inherit inAnimDown.

To avoid that, I clear both animations right after showNext() when the flip was a down scroll. showNext() has already started the animations on the children by then, so clearing the switcher's references does not cut them short. Afterwards the switcher is in exactly the state today's code leaves after a DOWN call: in and out both null. Every later call therefore behaves as it does now. Before the first layout, onSizeChanged has not run and the fields are still null, so a down scroll stays instant, as today.

Take a view height of 200. Today, a DOWN call with previous text "12+3" and new text "7" swaps instantly. With the change, "7" slides from y = -200 to 0 while "12+3" slides from 0 to 200, both over 250 ms. After the call, getInAnimation() and getOutAnimation() are null again. A DOWN call with deleteAll true, or with an empty previous text, still takes the no-animation path because isNeedClearAnim is false. A test should check three things. First, after a size change both down animations are non-null and use h. Second, a DOWN flip leaves no animations installed. Third, an UP flip that follows a DOWN flip still sees a null out animation.

@@ -120,6 +120,12 @@
         // The incoming child slides up from a full view height below into place.
         inAnimUp = new TranslateAnimation(0, 0, h, 0);
         inAnimUp.setDuration(250);
+        // Scrolling down mirrors it: the incoming child drops in from a full view height above
+        // while the outgoing child slides a full view height down out of sight.
+        inAnimDown = new TranslateAnimation(0, 0, -h, 0);
+        inAnimDown.setDuration(250);
+        outAnimDown = new TranslateAnimation(0, 0, 0, h);
+        outAnimDown.setDuration(250);
         float translate_offset = getResources().getDimension(R.dimen.history_equal_width) +
                       getResources().getDimension(R.dimen.history_display_off_set);
         // The old expression moves left by the equal-sign width plus the history offset, and up
@@ -255,6 +261,12 @@
         // This flips to the child just filled, running whichever in and out animations were set
         // above.
         showNext();
+        // The down-scroll animations belong to this flip only; clearing them keeps later calls,
+        // which set only some of the animations, from inheriting them.
+        if (isNeedClearAnim && dir == Scroll.DOWN) {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
     }
 
     /*
